The four verdict checks on a submit response (approved, in review, pending update, rejected) compare the verdict string exactly as it arrives. A verdict that differs only in letter case, or that carries stray leading or trailing whitespace, matches none of them, so the onboarding flow cannot tell which state the submission is in. The checks should recognise those verdicts regardless of case and surrounding whitespace. They should give the same answers as today for exact, missing and unknown verdicts, should not depend on the device locale, and should leave the stored value and equality untouched.

Today `isApproved`, `isInReview`, `isPendingUpdate` and `isRejected` each call `Intrinsics.areEqual` on the raw `verdict` field and one upper-case constant. The field comment states this openly: matching is exact, case included, and a value such as "approved" satisfies none of the checks. The verdict comes straight from the server's JSON through Gson, so whatever bytes arrive are exactly what these checks see.

That exactness is the weakness. The whole purpose of this model is to let the onboarding code classify a submission into one of four states. It reads `isApproved` to decide eligibility, `isInReview` to decide whether an extra step is needed, and `isPendingUpdate` and `isRejected` to pick the outcome. When all four return false, the submission falls into no state at all. A verdict of "Approved" or "APPROVED " is plainly one of the known states, yet it ends up treated like an unknown value. Nothing about the meaning changed, only the spelling, and the classification breaks.

I want the comparison to be tolerant of case and of surrounding whitespace, and of nothing else. The most obvious alternative, a straight `equalsIgnoreCase` in each method, handles case but not padding. It would also have to be repeated four times, next to a null check each time. Writing `verdict.trim().toUpperCase()` inline in four places has the same duplication problem, and it drops the null safety that `Intrinsics.areEqual` currently gives for free. So I normalise in one place. A private `normalizedVerdict()` returns null for a null verdict and otherwise `verdict.trim().toUpperCase(Locale.ROOT)`. A private `hasVerdict(String expected)` compares that result with `Intrinsics.areEqual`. Each public check then reduces to one `hasVerdict` call with its existing constant.

The locale is not a detail. The default `toUpperCase()` uses the device locale. Under Turkish rules the dotless/dotted i mapping turns "in_review" into a string with dotted capital I characters, which would never equal "IN_REVIEW". An app running on such a device would then fail exactly the check I am trying to make robust. `Locale.ROOT` gives locale-independent ASCII-style upper-casing for these constants, so I need a new `java.util.Locale` import next to the existing `java.util.List` one.

I keep the raw `verdict` field as it is. Gson populates it by reflection under the "verdict" key, and I do not want to rewrite it at deserialisation time or add a setter. Doing so would change what `toString` prints and what `equals` compares. It would also mean relying on a Gson hook this model does not use today. Normalising lazily inside the checks keeps the stored data exactly as the server sent it, which is also what the class comment promises about fields being filled straight from the JSON.

That leaves `equals` and `hashCode` comparing the raw string. Two results whose verdicts are "approved" and "APPROVED" therefore stay unequal, even though both now answer true to `isApproved`. I think that is right: equality here is about the deserialised data, and the onboarding configuration folds `submitResult.hashCode()` into its own hash, so changing hashing semantics would ripple outward for no gain. The header comment currently says the verdict checks compare the raw string exactly. That becomes false, so I reword it to say the checks trim and ignore case while equals, hashCode and toString still cover every field as stored.

A few examples with their values. A verdict of " approved\n" currently makes all four checks false, because none of the constants equals that exact string. With the new lines, trim gives "approved", upper-casing gives "APPROVED", and `isApproved` returns true while the other three stay false. A verdict of "In_Review" is false everywhere today and becomes true for `isInReview` only. A verdict of exactly "PENDING_UPDATE" is unchanged by normalisation, so `isPendingUpdate` is true before and after.

The edge cases that must not move. A null verdict, from a missing key or an explicit JSON null, still returns false from every check. `normalizedVerdict` returns null, and `Intrinsics.areEqual(null, "APPROVED")` is false, so nothing throws. An empty or all-whitespace verdict normalises to "", which equals no constant, so all four stay false. An unknown value such as "approved_later" normalises to "APPROVED_LATER" and still matches nothing. The constants are distinct strings, and the comparison is a single equality against one normalised value, so a verdict still satisfies at most one check. I keep those guarantees in the field comment.

I deliberately stop at case and outer whitespace. Treating "in review" or "in-review" as "IN_REVIEW" would mean guessing at separators the server never promised. It also starts to blur into accepting genuinely different values. Interior characters therefore stay significant: "IN REVIEW" remains unknown under both the old and new lines.

The comments need care so they stay true. The field comment moves from "matched exactly, case included" to describing the trimmed, upper-cased comparison and the at-most-one property. The comment above `isApproved` currently credits `Intrinsics.areEqual` with null safety. The null handling now lives in `normalizedVerdict` plus `hasVerdict`, so I restate it as a property of the check itself. I also give the other three checks short comments of the same shape so all four read consistently. I place the two helpers right after the field declarations, before the getters, so they sit next to the data they interpret.

Nothing outside this class needs to change. The public method names, return types and the getters for `requiredForms` and `userGeneratedContent` are untouched. The onboarding state code, the updater that reads `isApproved`, and the view models that read the nested blocks all compile and behave the same for every verdict they could match before. The only visible difference is that verdicts differing in case or padding now classify instead of falling through. Since the change only reads the field more leniently, it changes no wire format, and it does not alter how responses are stored.

A test should deserialise small JSON bodies through Gson and assert the four checks. "APPROVED", "approved", " Approved " and "approved\t" should each give `isApproved` true and the other three false. "in_review" should give only `isInReview`, "Pending_Update" only `isPendingUpdate`, and "rejected " only `isRejected`. A body with no verdict key, one with "", and one with "approved_later" should give false for all four. One case should run with the default locale set to Turkish and check that "in_review" still satisfies `isInReview`. Finally, a test should confirm that `equals` still distinguishes "approved" from "APPROVED", so the raw-value equality is pinned down.

@@ -2,8 +2,8 @@
  * Gson model of a submit response: a verdict string plus optional required-forms and
  * user-generated-content blocks, each a nested model of the same kind. Fields are private with no
  * setters, so Gson fills them by reflection using the SerializedName keys, and a key absent from
- * the JSON leaves its field null. The verdict checks compare the raw string exactly, and equals,
- * hashCode and toString cover every field.
+ * the JSON leaves its field null. The verdict checks trim the raw string and ignore its case, while
+ * equals, hashCode and toString cover every field as stored.
  */
 package app.ui;
 
@@ -11,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SubmitResult {
 
     /**
-     * Matched exactly, case included, by the four is* checks, so a verdict satisfies at most one
-     * of them and a value such as "approved" satisfies none.
+     * Kept exactly as received. The four is* checks compare a trimmed, upper-cased copy against
+     * their constants, so " approved" or "In_Review" still match, while a verdict satisfies at most
+     * one of them and an unknown value such as "approved_later" satisfies none.
      */
     @SerializedName("verdict")
     private String verdict;
@@ -27,6 +29,26 @@
     @SerializedName("userGeneratedContent")
     private UserGeneratedContent userGeneratedContent;
 
+    /**
+     * Trims the raw verdict and upper-cases it with Locale.ROOT, so the is* checks depend neither
+     * on the casing sent by the server, nor on surrounding whitespace, nor on the device locale.
+     * Returns null for a null verdict.
+     */
+    private String normalizedVerdict() {
+        String raw = this.verdict;
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Null-safe comparison of the normalized verdict with one of the upper-case verdict constants.
+     */
+    private boolean hasVerdict(String expected) {
+        return Intrinsics.areEqual(normalizedVerdict(), expected);
+    }
+
     public final RequiredForms getRequiredForms() {
         return requiredForms;
     }
@@ -36,18 +58,25 @@
     }
 
     /**
-     * Intrinsics.areEqual is null-safe, so a null verdict returns false rather than throwing.
+     * True when the verdict, ignoring case and surrounding whitespace, is APPROVED. A null verdict
+     * returns false rather than throwing.
      */
     public final boolean isApproved() {
-        return Intrinsics.areEqual(verdict, "APPROVED");
-    }
-
+        return hasVerdict("APPROVED");
+    }
+
+    /**
+     * True when the verdict, ignoring case and surrounding whitespace, is IN_REVIEW.
+     */
     public final boolean isInReview() {
-        return Intrinsics.areEqual(verdict, "IN_REVIEW");
-    }
-
+        return hasVerdict("IN_REVIEW");
+    }
+
+    /**
+     * True when the verdict, ignoring case and surrounding whitespace, is PENDING_UPDATE.
+     */
     public final boolean isPendingUpdate() {
-        return Intrinsics.areEqual(verdict, "PENDING_UPDATE");
+        return hasVerdict("PENDING_UPDATE");
     }
 
     @Override
@@ -66,8 +95,11 @@
                 && Intrinsics.areEqual(this.userGeneratedContent, submitResult.userGeneratedContent);
     }
 
+    /**
+     * True when the verdict, ignoring case and surrounding whitespace, is REJECTED.
+     */
     public final boolean isRejected() {
-        return Intrinsics.areEqual(verdict, "REJECTED");
+        return hasVerdict("REJECTED");
     }
 
     @Override
